While a device's info request fails, comes back unsuccessful or reports a status other than "1" or "2", the app asks about it again every 5000 ms without end. A device that stays offline costs a request every few seconds for as long as the list keeps polling. Make repeated polls of the same device wait progressively longer, starting at today's five seconds and never more than a minute apart. Once polling for a device ends, its next poll should start from five seconds again, and one device's or list's waiting must not slow another.

The callback has three ways of asking again: `onError`, the branch for an online status that is neither "1" nor "2", and the branch for an unsuccessful response. Each builds a message with `what` 112 and the device id in `obj`, and each passes a literal 5000 to `sendMessageDelayed`. Nothing in these lines counts how often that has happened, so the tenth repeat waits exactly as long as the first.

That is fine for a device that is just waking up, where five seconds is a sensible guess. It is poor for one that is unplugged or behind a broken connection. If replies arrived instantly, one such device would cause about 120 repeats in ten minutes, and a list with several of them multiplies that. The repeats are also least useful exactly when the gateway is failing.

The awkward part is where to remember the wait. An instance field does not work, because the handler runs `execute(new DeviceInfoCallback(this, deviceId))`, so the object that queues one message is not the one that receives the next reply. Carrying the wait in the message would be tidy, but whoever handles message 112 would have to pass it on, and the constructor only takes the handler and the id. Changing `obj` to a richer value is worse still, since the receiver probably casts it to a string. So the state has to be static in this class, and the message keeps its present shape.

A static map keyed by device id alone would have a nasty side effect. If the user leaves the list while a device is at the longest wait, the entry survives, and a reopened list would begin with a minute's pause. I therefore key first by `DeviceHandler` and then by device id. The outer map is a `WeakHashMap`, so a discarded handler is not kept alive by its delays; the inner map holds only strings and numbers and cannot refer back to it. This relies on a newly opened list getting its own handler, which is probably so but still has to be checked.

For the growth I choose doubling with a ceiling: 5000, 10000, 20000, 40000, then 60000 for every later repeat, because 80000 is cut down. The stored value is always the next delay, already capped, so it cannot overflow however long the polling runs. The cost is that a device coming back after a long absence may be noticed up to a minute late instead of five seconds. I accept that for the saving, and the ceiling keeps it bounded.

The wait also has to be forgotten whenever polling ends. That happens for status "1" and "2", and also for a missing result or an empty `infos` list, where the method returns without queuing anything. I keep that stop as it is and only clear the delay there, since otherwise a later poll from the same handler would inherit an old long wait. The two online branches have identical bodies, so I join them under one condition, and the clearing stands in one place. It comes before the `DeviceRefreshEvent` is posted, because a subscriber may react immediately and start a new request, and that request should find a clean state.

Take a device that answers with status "0" three times and then "1". Under the present lines the three repeats are queued with 5000, 5000 and 5000. Under the new ones they are queued with 5000, 10000 and 20000; the "1" then stores the info, posts the event as before and drops the entry, so a later "0" is queued with 5000 again. If the second of those replies were a failed request instead, the sequence would be the same, because all three paths draw on one delay per device.

I guard the map with a lock, since these lines do not tell me which thread delivers the callbacks, and it costs nothing noticeable. I stick to plain `get` and `put` on the maps, as the newer default methods are missing on older Android versions. If two polls for the same device overlap on one handler, they share the delay and it climbs faster, which the ceiling makes harmless.

A test should pin the sequence of delays up to 60000 and its staying there, across a mix of errors, unsuccessful responses and other statuses. It should also check that two device ids, and two handlers with the same id, do not affect each other. Finally it should check that status "1", status "2" and an empty list each bring the next delay back to 5000, and that the empty list still queues nothing. The two comments that promise a fixed five seconds have to be corrected as well.

@@ -3,7 +3,8 @@
  * message-112 poll. When the first info reports online status 1 or 2, it is stored in the device
  * cache and announced with a DeviceRefreshEvent, which sends the device back through the list
  * fragment's onDeviceRefresh. A failed request, an unsuccessful response or any other status
- * queues message 112 again after 5000 ms on the fragment's messageHandler.
+ * queues message 112 again on the fragment's messageHandler, first after 5000 ms and then after
+ * twice the previous wait, up to 60000 ms. Once polling for the device ends, the wait starts over.
  */
 package app.device.list;
 
@@ -20,7 +21,17 @@
 import app.netcallback.JsonCallback;
 import app.net2.HttpResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeviceInfoCallback extends JsonCallback<ResponseBean<DevicesInfosBean>> {
+    private static final long FIRST_DELAY = 5000;
+    private static final long MAX_DELAY = 60000;
+    // Next delay by device id, held per handler because every request gets a new callback. The weak
+    // keys let the delays of a closed list go together with its handler.
+    private static final Map<DeviceHandler, Map<String, Long>> nextDelays = new WeakHashMap<>();
+
     public final String deviceId;
     public final DeviceHandler deviceHandler;
 
@@ -31,12 +42,12 @@
 
     @Override
     public final void onError(HttpResult<ResponseBean<DevicesInfosBean>> response) {
-        // The base handler runs first, then the retry is queued five seconds later.
+        // The base handler runs first, then the retry is queued with the device's next delay.
         super.onError(response);
         Message messageBack = new Message();
         messageBack.what = 112;
         messageBack.obj = deviceId;
-        deviceHandler.fragment.messageHandler.sendMessageDelayed(messageBack, 5000);
+        deviceHandler.fragment.messageHandler.sendMessageDelayed(messageBack, nextDelay());
     }
 
     @Override
@@ -47,28 +58,51 @@
             DevicesInfosBean bean = s.result;
             // A missing result or an empty info list returns without queuing another message, so
             // polling for this device stops here.
-            if (bean == null)
+            if (bean == null || bean.infos == null || bean.infos.size() <= 0) {
+                resetDelay();
                 return;
-            if (bean.infos == null || bean.infos.size() <= 0)
-                return;
+            }
             // Online states "1" and "2" end the polling, any other state polls again
-            if (TextUtils.equals(bean.infos.get(0).info.base.onlineStatus, "1")) {
-                MainApplication.getApplication().getDeviceCache().add(bean.infos.get(0).info);
-                EventBus.getDefault().post(new DeviceRefreshEvent(deviceId));
-            }else if (TextUtils.equals(bean.infos.get(0).info.base.onlineStatus, "2")) {
+            if (TextUtils.equals(bean.infos.get(0).info.base.onlineStatus, "1")
+                    || TextUtils.equals(bean.infos.get(0).info.base.onlineStatus, "2")) {
+                // Reset before the event, a subscriber may start polling again at once
+                resetDelay();
                 MainApplication.getApplication().getDeviceCache().add(bean.infos.get(0).info);
                 EventBus.getDefault().post(new DeviceRefreshEvent(deviceId));
             }else {
                 Message messageBack = new Message();
                 messageBack.what = 112;
                 messageBack.obj = deviceId;
-                deviceHandler.fragment.messageHandler.sendMessageDelayed(messageBack, 5000);
+                deviceHandler.fragment.messageHandler.sendMessageDelayed(messageBack, nextDelay());
             }
         } else {
             Message messageBack = new Message();
             messageBack.what = 112;
             messageBack.obj = deviceId;
-            deviceHandler.fragment.messageHandler.sendMessageDelayed(messageBack, 5000);
+            deviceHandler.fragment.messageHandler.sendMessageDelayed(messageBack, nextDelay());
+        }
+    }
+
+    // Returns the wait before the next poll of this device and doubles the one after it.
+    private long nextDelay() {
+        synchronized (nextDelays) {
+            Map<String, Long> delays = nextDelays.get(deviceHandler);
+            if (delays == null) {
+                delays = new HashMap<>();
+                nextDelays.put(deviceHandler, delays);
+            }
+            Long stored = delays.get(deviceId);
+            long delay = stored == null ? FIRST_DELAY : stored;
+            delays.put(deviceId, Math.min(delay * 2, MAX_DELAY));
+            return delay;
+        }
+    }
+
+    private void resetDelay() {
+        synchronized (nextDelays) {
+            Map<String, Long> delays = nextDelays.get(deviceHandler);
+            if (delays != null)
+                delays.remove(deviceId);
         }
     }
 }
